The content tests check each news link only in one crowded scenario, so some expectations are never stated. The link to a pack that is not downloaded should only expand its group and start nothing, but no test says so. Nothing checks that an unloaded pack 1 stays unopened, or that the pack the update marks as new is missing before the update. The dialog setup and the list decoding are also written inline, which makes new cases awkward. The tests should pin down these behaviours and read plainly.

The news test does a lot in one method. It loads Cats, opens the news dialog, digs the WebView out of the latest AlertDialog through the shadow, checks the loaded URL and pulls out the WebViewClient. Then it fires three links at the client: pack 2, pack 1 and an app: link. Each link has its own assertion. The pack 2 link is only checked for expanding group 1 of the list. The pack 1 link is checked through getNextStartedActivity, and so is the app: link.

This leaves gaps. After the pack 2 link, the test never says that no activity was started. The comment claims the link "only expands group 1", but the assertion checks only the expansion. A pack 2 link that expanded the group and also started MainActivity would still pass. The next assertion would catch that only by accident, because it pops the wrong intent. Even then the failure would point at the pack 1 line and not at the pack 2 link that caused it.

The other side of the comment on Cats is untested as well. The comment says Cats is downloaded first so the link to pack 1 opens it "instead of only selecting it". That states a rule: a link to a pack that is not yet local must not open MainActivity. No test ever taps pack 1 without loading Cats first. So if the activity were started whatever the download state, nothing would fail. That is a real hole, because a lesson started on a pack with no local files is exactly the failure the app should avoid.

The update test has a similar gap. After UpdateTask runs and the app restarts, it asserts that group 3 is Plants with the new badge. It never shows that Plants was missing before the update. If the shipped lists already held a Plants group, the assertions after restart could pass without the update bringing anything. The badge checks would then prove very little about the update path.

Writing new cases next to the old ones is awkward now. Opening the news dialog takes three lines of shadow casting plus the URL assertion. Every link goes through a local `links` variable taken from the shadow. Reading the stored list needs the assets path, the decryptToTempXml call and the comment about why the file is encoded. I would rather not copy any of that into each new test. So I am moving these steps into small static helpers next to the existing `app` helper. This keeps the existing test's assertions word for word.

The first helper is `openNews`. It takes the activity, calls showNewsDialog, casts the latest dialog to `android.app.AlertDialog` as the test does today, and takes the WebView from its shadow. It asserts the same `http://localhost:8642/gnews/index.php` as the last loaded URL. I also have it assert that the latest dialog is showing. A method named showNewsDialog that leaves its dialog hidden would be a bug worth catching. Every news test now gets that check for free. The second helper is `tap(news, url)`. It fetches the WebViewClient from the shadow and hands it the URL through shouldOverrideUrlLoading(WebView, String), the overload the test already uses. It ignores the boolean result, just as the test does today, so I am not adding a claim about what the client returns.

The third helper is `savedList(activity)`. It builds the assets path from getExternalCacheDir, calls UpdateManager.decryptToTempXml with the package name and the cache dir, and returns the file. The comment about the encoding moves into its Javadoc, so the explanation stays attached to the code that needs it. The update test then reads `File saved = savedList(activity);`, and its parsing and asserts stay as they are. I declare the helper `throws Exception`, because the test methods already do and I would rather not guess which checked exceptions the decryption throws.

I also considered splitting the large news test into one test per link. The trouble is that the pack 2 check now runs with Cats already loaded. Moving it to a fresh start would change the scenario it covers. So the existing test keeps its order: load Cats, open the news, pack 2, pack 1, app: link. It gains one line, `assertNull(shadowOf(activity).getNextStartedActivity())`, right after the group-expanded assertion for pack 2. That needs a static import of assertNull next to the other Assert imports.

Is that assertNull safe? App.load runs before the news dialog. If load started an activity, the original pack 1 assertion would already have popped that intent and failed on its class name. That assertion is the first getNextStartedActivity call after load. So the queue is empty before the pack 2 tap, and it is still empty afterwards only if the pack 2 link really starts nothing. That is exactly what the comment promises.

The new news case starts the app without App.load, opens the news and taps `http://localhost:8642/draw/1`. It then asserts that getNextStartedActivity is null. Under the present code this is never exercised. Under the new test, a link to pack 1 with Cats not local must start nothing. I do not assert which group gets expanded for pack 1. Nothing in this file ties pack 1 to a group index, while pack 2 is tied to group 1. Guessing would only make the test fragile.

The new update case starts the app once without running UpdateTask. It walks catData and asserts that no group's ATTRIBUTE_NAME_TEXT equals "Plants". I use `assertFalse("Plants".equals(...))` so a missing name gives false and not a NullPointerException. The loop variable is `Map<String, Object>`, the same type the update test already assigns from `catData.get(3)`, so iterating catData this way should compile. Together with the restart assertions, this makes the update test meaningful: Plants is absent from the bundled lists and present at index 3 after the update.

Two examples make the difference concrete. Take the existing news test with the pack 2 link. Today the only outcome checked is `list.isGroupExpanded(1)` going from false to true. With the new line, an intent started by that link would fail there as an unexpected non-null intent, and not later as a wrong appid on the pack 1 line. Now take a fresh start followed by a tap on draw/1. Today no test does this, so an app that opened MainActivity with appid 1 for a missing pack would go unnoticed. With the new test, getNextStartedActivity must return null.

The icon test and the traffic exchange test stay as they are. The icon test already polls for the exact pixel colour. The exchange test already checks the full referrer string and frees port 80 in finally. Neither gains anything from the helpers, and touching them would only add noise. The `app` helper keeps its name and signature. The new helpers are package-private statics like it, and no test method is renamed. Nothing outside this class should depend on them.

I also considered other additions and dropped them. Tapping pack 2 twice to check that the group stays expanded depends on whether the app expands or toggles, which this file does not settle. Checking a second app: package would mean inventing a package the server does not mention. Each case I do add rests on a rule this file already states in a comment or an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
 		return (Element) list.getElementsByTagName("app").item(index);
 	}
 
+	/**
+	 * Decodes the stored pack list of activity to a temporary file. The lists are kept encoded
+	 * with the package name as key, as installAssets leaves them, so they are decoded before
+	 * parsing.
+	 */
+	static File savedList(LessonListActivity activity) throws Exception {
+		String assets = activity.getExternalCacheDir() + "/assets/";
+		return UpdateManager.decryptToTempXml(assets + "maindatalist.xml", activity.getPackageName(), activity.getCacheDir());
+	}
+
+	/** Opens the news dialog of activity, checks that it shows the news page and returns its view. */
+	static WebView openNews(LessonListActivity activity) {
+		activity.showNewsDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WebView news = (WebView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		assertEquals("http://localhost:8642/gnews/index.php", shadowOf(news).getLastLoadedUrl());
+		return news;
+	}
+
+	/** Hands url to the WebViewClient of news as if a link to it had been tapped. */
+	static void tap(WebView news, String url) {
+		WebViewClient links = shadowOf(news).getWebViewClient();
+		links.shouldOverrideUrlLoading(news, url);
+	}
+
 	@Test
 	public void anUpdateSavesTheNewerListsAndTheRestartShowsTheNewPack() throws Exception {
 		LessonListActivity activity = App.start();
@@ -71,10 +97,7 @@
 		update.doInBackground("/draw");
 		assertTrue(update.needRestart);
 
-		String assets = activity.getExternalCacheDir() + "/assets/";
-		// The lists are kept encoded with the package name as key, as installAssets leaves them,
-		// so they are decoded to a temporary file before parsing.
-		File saved = UpdateManager.decryptToTempXml(assets + "maindatalist.xml", activity.getPackageName(), activity.getCacheDir());
+		File saved = savedList(activity);
 		Document packs = UpdateManager.parseDocument(new FileInputStream(saved));
 		assertEquals(2, UpdateManager.readVersionFromStream(new FileInputStream(saved)));
 		assertEquals("new", app(packs, 3).getAttribute("status"));
@@ -97,31 +120,50 @@
 	}
 
 	@Test
+	public void withoutAnUpdateTheNewPackIsNotListed() throws Exception {
+		// The update marks Plants as new, so the lists the app starts with must not hold it yet;
+		// otherwise the badges after the restart would prove nothing about the update.
+		LessonListActivity activity = App.start();
+		for (Map<String, Object> group : activity.catData) {
+			assertFalse("Plants".equals(group.get(AppConfig.ATTRIBUTE_NAME_TEXT)));
+		}
+	}
+
+	@Test
 	public void newsLinksSelectAPackOpenALoadedOneOrOpenTheStore() throws Exception {
 		LessonListActivity activity = App.start();
 		// Cats is downloaded first so that the link to pack 1 opens it instead of only selecting
 		// it.
 		App.load(activity, "Cats");
-		activity.showNewsDialog();
-		WebView news = (WebView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		assertEquals("http://localhost:8642/gnews/index.php", shadowOf(news).getLastLoadedUrl());
-		WebViewClient links = shadowOf(news).getWebViewClient();
+		WebView news = openNews(activity);
 		ExpandableListView list = activity.findViewById(R.id.list);
 
 		assertFalse(list.isGroupExpanded(1));
-		// Pack 2 is not downloaded here, and its link only expands group 1 of the list.
-		links.shouldOverrideUrlLoading(news, "http://localhost:8642/draw/2");
+		// Pack 2 is not downloaded here, and its link only expands group 1 of the list; no
+		// activity is started for it.
+		tap(news, "http://localhost:8642/draw/2");
 		assertTrue(list.isGroupExpanded(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Pack 1 is loaded, so its link starts MainActivity with appid 1.
-		links.shouldOverrideUrlLoading(news, "http://localhost:8642/draw/1");
+		tap(news, "http://localhost:8642/draw/1");
 		Intent pack = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), pack.getComponent().getClassName());
 		assertEquals(1, pack.getIntExtra("appid", 0));
 
 		// An app: link becomes a market: details URL for the named package.
-		links.shouldOverrideUrlLoading(news, "app:com.example.drawpro");
+		tap(news, "app:com.example.drawpro");
 		assertEquals("market://details?id=com.example.drawpro", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aNewsLinkToAPackNotYetLoadedStartsNoLesson() throws Exception {
+		// Cats is not downloaded in this test, so the link to pack 1 may only select it and must
+		// not open MainActivity on a pack that has no local files.
+		LessonListActivity activity = App.start();
+		WebView news = openNews(activity);
+		tap(news, "http://localhost:8642/draw/1");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
